The route table keeps activities, fragments and pagers side by side as plain strings, and nothing lets calling code ask which of the three a value refers to. Our own comments tell readers they must already know. Guessing from the end of the class name goes wrong for several entries, such as the ModifyPhone step screens and the Novice home pagers. Callers should be able to hand over a class name and learn its kind, with a clear answer when it cannot be told. All existing entries and their values must stay as they are.

The class is a list of string constants, and its header says outright that there are no methods. Every entry has the same type whether it names a screen to start, a fragment to attach or a pager to build. The compiler therefore accepts a fragment name wherever an activity name is expected, and the mistake surfaces only when something tries to use the class.

The comments in the table already admit this gap. The one above projectOrderFragment says that code reading a value must already know which kind of class it refers to. The one above cashRewardPager says a value shows its kind only through its package segment or suffix. So the information is in the text, but each reader has to dig it out alone.

The need is real as soon as a name travels as a variable. One caller, H5Interface, passes ActivityRoutes.liveDetectActivity to a startActivity method on H5Activity together with its params. That call names its constant directly and is fine. Code that receives a name from somewhere else has nothing to check it against before starting a screen.

The obvious home-made check is to look at the end of the class name, and the table defeats it. ModifyPhoneRegisterTwoStep and its three siblings sit in a user.activity package but lack the Activity suffix. HomeFooterPagerNovice sits in home.pager and ends in Novice. A test on the suffix alone silently misses these, which is the argument for settling the rule once, beside the data it describes.

Looking only at the package is not enough either. Classes that come from outside the app follow their own package layout, so an activity may live in a package called view or something equally unhelpful. For such a name the Activity suffix is the only evidence in the string. I therefore want both marks, in a fixed order: the last package segment first, and the suffix only when the segment says nothing.

The order matters if the two ever disagree. The package is the deliberate grouping in this project, and the step screens show that class names are the looser of the two conventions. A class named FooActivity in a pager package is therefore reported as a pager. That is a judgement call, so I state it in the method's comment instead of leaving it to be discovered.

I considered changing the field type so that each constant carries its kind. That would break every caller that passes a constant as a String, and it would stop the fields being compile-time constants. Splitting the table into three classes has a similar cost, because the existing field names would have to stay behind as well. Working on the text keeps every constant exactly as callers use it today.

I also considered reading the fields by reflection so that a name could be checked for membership. The header explains that the values are copied into the classes that read them, so a build that strips unused fields could probably leave little to reflect on. A rule on the string has no such dependency. The price is that it judges names that are not in the table too, and the comment says that plainly.

The shape I settle on is a small nested enum, Kind, with ACTIVITY, FRAGMENT and PAGER, each holding its package segment and its class suffix. A static kindOf method makes the decision, and isActivity, isFragment and isPager cover the common yes-or-no question. Keeping the two marks on the enum means the method has no chain of literals to keep in step with it.

Take the value of homeFooterPagerNovice, which ends in home.pager.HomeFooterPagerNovice. Today the class offers no answer, and a suffix test for Pager gives false. With the new rule the last dot separates the class name, the segment before it is pager, and kindOf returns PAGER. In the same way the value of modifyPhoneRegisterTwoStep has activity as its last package segment and comes back as ACTIVITY.

For the fallback, take an invented name such as com.example.view.ScanActivity. Its last package segment is view, which matches no kind, so the first pass finds nothing. The second pass sees that the text ends in Activity and returns ACTIVITY. A nested class written with a dollar sign works the same way, because the dollar part stays after the last dot and the suffix is still at the end of the string.

When neither mark fits, as with java.lang.String, kindOf returns null and all three yes-or-no methods return false. I prefer that to treating everything unrecognised as an activity, since a confident wrong answer is what this is meant to prevent. A name without any dot has an empty package, so only the suffix can decide. The comparison respects case, as class names themselves do, and nothing here loads the class or proves that it exists.

Several comments have to move with the behaviour. The header can no longer claim that there are no methods, and the remark above projectOrderFragment stops being true. The notes on the step screens and the pagers should say how those entries are recognised. The closing note for people adding entries needs one more rule: a new value must carry at least one of the two marks, or its kind cannot be told.

A test should pin the awkward cases first: the four step screens as activities, the Novice pagers as pagers, and an activity outside any activity package recognised by its suffix. It should also fix the precedence when package and suffix disagree, and the null result for an unrelated name. A reflective pass over the public String fields, asserting that each has a kind, would catch a future entry that fits neither mark. That pass is reasonable in a test, where the fields are all probably still present.

@@ -1,7 +1,9 @@
 /*
  * Each static final String field pairs a camel-case key with one class name, written as a dotted
- * package path followed by the simple class name. There are no methods, no mutable state and no
- * required order of access. Every initializer is a string literal, so each field is a compile-time
+ * package path followed by the simple class name. The static methods after the last field tell from
+ * such a name whether it means an activity, a fragment or a pager. They look at the text alone and
+ * never load the class. There is no mutable state and no required order of access. Every String
+ * field of the table is initialized with a string literal, so each one is a compile-time
  * constant that javac copies into any class that reads it. A changed value therefore reaches only
  * callers that are recompiled. Nothing checks that a named class exists, so renaming or moving a
  * target class leaves its string unchanged until it is edited by hand.
@@ -10,6 +12,7 @@
 
 /**
  * Fully qualified class names of the app's and third-party SDKs' activities, fragments and pagers.
+ * All of them are plain strings; {@link #kindOf(String)} tells the three kinds apart.
  */
 public final class ActivityRoutes {
     /**
@@ -63,8 +66,9 @@
     /**
      * This class and its siblings ModifyPhoneRegisterOneStep, ModifyPhoneDepositoryOneStep and
      * ModifyPhoneDepositoryTwoStep have no Activity suffix, yet all four sit in a user.activity
-     * package. Their field names copy the class names as they stand, so the suffix cannot be used
-     * to find every activity in this table.
+     * package. Their field names copy the class names as they stand, so the suffix alone cannot be
+     * used to find every activity in this table. {@link #kindOf(String)} recognizes these four by
+     * their package.
      */
     public static final String modifyPhoneRegisterTwoStep = "com.sollelia.sollelia.module.user.activity.ModifyPhoneRegisterTwoStep";
     public static final String passwordManagementActivity = "com.sollelia.sollelia.module.user.activity.PasswordManagementActivity";
@@ -76,7 +80,8 @@
     /**
      * Entries ending in Pager point into pager packages under a module, beside the activity and
      * fragment packages. The table therefore mixes three kinds of class behind one field type, and
-     * a value shows its kind only through its package segment or suffix.
+     * a value shows its kind only through its package segment or suffix. {@link #kindOf(String)}
+     * reads both, the package segment first.
      */
     public static final String cashRewardPager = "com.sollelia.sollelia.module.pay.pager.CashRewardPager";
     public static final String exploreCalendarActivity = "com.sollelia.sollelia.module.explore.activity.ExploreCalendarActivity";
@@ -108,8 +113,10 @@
     public static final String salaryInvestDetailActivity = "com.sollelia.sollelia.module.product.activity.SalaryInvestDetailActivity";
     /**
      * Fragment entries such as this one are plain strings like the rest. The String type does not
-     * tell an Activity from a Fragment or a pager, so code reading a value must already know which
-     * kind of class it refers to before using it.
+     * tell an Activity from a Fragment or a pager, so code that receives a value without knowing
+     * which kind of class it refers to should ask {@link #kindOf(String)}, or one of
+     * {@link #isActivity(String)}, {@link #isFragment(String)} and {@link #isPager(String)},
+     * before using it.
      */
     public static final String projectOrderFragment = "com.sollelia.sollelia.module.product.fragment.ProjectOrderFragment";
     public static final String investRecordFragment = "com.sollelia.sollelia.module.product.fragment.InvestRecordFragment";
@@ -174,6 +181,10 @@
     public static final String groupFinancePager = "com.sollelia.sollelia.module.product.pager.GroupFinancePager";
     public static final String rechargeCenterRecordFragment = "com.sollelia.sollelia.module.explore.fragment.RechargeCenterRecordFragment";
     public static final String userAgreementPager = "com.sollelia.sollelia.module.home.pager.UserAgreementPager";
+    /**
+     * homeFooterPagerNovice and homeHeaderPagerNovice are pagers whose class names do not end in
+     * Pager. Only their pager package marks them as such.
+     */
     public static final String homeFooterPagerNovice = "com.sollelia.sollelia.module.home.pager.HomeFooterPagerNovice";
     public static final String messageFragment = "com.sollelia.sollelia.module.home.fragment.MessageFragment";
     /**
@@ -299,7 +310,86 @@
      * projectRepaymentPager is the last entry. The fields follow no alphabetical or grouped order,
      * so a new one can go anywhere. Search the whole class before adding one: a duplicate field
      * name fails to compile, but a second field holding an existing value compiles without
-     * warning.
+     * warning. A new value also needs a package segment or a suffix listed in {@link Kind},
+     * otherwise {@link #kindOf(String)} cannot tell what it is.
      */
     public static final String projectRepaymentPager = "com.sollelia.sollelia.module.product.pager.ProjectRepaymentPager";
+
+    /**
+     * The kinds of class that the table mixes. Each kind has two marks in a class name: the last
+     * segment of the package and the end of the simple class name. Not every entry carries both.
+     */
+    public enum Kind {
+        /**
+         * A screen that is started on its own.
+         */
+        ACTIVITY("activity", "Activity"),
+        /**
+         * A part of a screen that an activity hosts.
+         */
+        FRAGMENT("fragment", "Fragment"),
+        /**
+         * A class from one of the pager packages.
+         */
+        PAGER("pager", "Pager");
+
+        private final String packageSegment;
+        private final String classSuffix;
+
+        Kind(String packageSegment, String classSuffix) {
+            this.packageSegment = packageSegment;
+            this.classSuffix = classSuffix;
+        }
+    }
+
+    /**
+     * Tells which kind of class a name refers to.
+     * <p>
+     * The last package segment decides when it is activity, fragment or pager, even if the class
+     * name ends differently. Any other package, as is common for classes from outside the app,
+     * leaves the decision to the end of the class name. Both comparisons are case-sensitive.
+     * <p>
+     * The name does not have to be an entry of this table, and a result does not mean that the
+     * class exists.
+     *
+     * @param className dotted class name, with $ before the name of a nested class
+     * @return the kind, or null if neither the package nor the class name shows one
+     */
+    public static Kind kindOf(String className) {
+        int packageEnd = className.lastIndexOf('.');
+        String packageName = packageEnd < 0 ? "" : className.substring(0, packageEnd);
+        String lastSegment = packageName.substring(packageName.lastIndexOf('.') + 1);
+        for (Kind kind : Kind.values()) {
+            if (lastSegment.equals(kind.packageSegment)) {
+                return kind;
+            }
+        }
+        for (Kind kind : Kind.values()) {
+            if (className.endsWith(kind.classSuffix)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the name refers to an activity by the rules of {@link #kindOf(String)}.
+     */
+    public static boolean isActivity(String className) {
+        return kindOf(className) == Kind.ACTIVITY;
+    }
+
+    /**
+     * Whether the name refers to a fragment by the rules of {@link #kindOf(String)}.
+     */
+    public static boolean isFragment(String className) {
+        return kindOf(className) == Kind.FRAGMENT;
+    }
+
+    /**
+     * Whether the name refers to a pager by the rules of {@link #kindOf(String)}.
+     */
+    public static boolean isPager(String className) {
+        return kindOf(className) == Kind.PAGER;
+    }
 }
